The certificate name editor throws away whatever the user has typed as soon as they tap the back arrow. One stray tap after correcting a name closes the screen without a word, and the certificate keeps the old names. When either name differs from what the screen opened with, leaving should first ask whether to abandon the changes, and the user must be able to stay with their text intact. The system back button should behave the same way. If nothing was really changed, or only surrounding spaces differ, leaving should stay immediate, as it is today.

The back arrow handler, exit, does nothing but call finish(). It never looks at etNickName or etBabyNickName, so it treats a user who only glanced at the screen the same as one who has just retyped both names. The system back button has no handling next to it, so it probably falls through to the platform default and closes the screen just as silently. This screen exists only to edit two names, so losing them on a mis-tap defeats its purpose.

To know whether there is something to lose, I need a baseline. The familyName and childName fields hold what onCreate reads, and comparing against them directly is tempting. But they may be null, they may carry stray spaces, and a length limit in the layout, which I would still have to check, could make the displayed text shorter than the extra. Any of these would make an untouched screen look edited. So I record the trimmed text of both inputs right after the prefill, in initialFamilyName and initialChildName. That compares what the user saw at the start with what they see now.

Take a child name that arrives as "Lily" and is retyped as "Lucy". At present a tap on the arrow runs finish() and "Lucy" is gone. With the baseline, initialChildName is "Lily", the current text is "Lucy", hasUnsavedNames returns true and the question appears instead. If the user chooses to keep editing, the dialog closes and the input still reads "Lucy". If they choose to leave, finish() runs as it does now.

Now take a missing child name. The isEmpty check skips setText, so the input stays blank and the baseline is the empty string. Leaving without typing compares "" with "", finds no difference and finishes at once. Typing only two spaces gives the same outcome, because both sides are trimmed. A prefill of " Lily " has the baseline "Lily" and also counts as unchanged. Clearing a prefilled name does count as a change, which I want, since the user did alter something.

Both ways out need the same rule, so onBackPressed asks the same hasUnsavedNames question and shares confirmDiscard with exit. In the unchanged case it delegates to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back continues to happen. exit remains a public method without arguments, which matters because the generated view binding calls target.exit(). I considered silently returning the edited names on back instead, but that would turn a cancel into a save and could hand blank names to the certificate screen, which launches this one with the two names and a type.

For the prompt I use the platform AlertDialog, which needs no layout or resource of its own. The texts are written inline in Chinese, and the listener is an anonymous class, so nothing depends on the language level of the build. The button for staying has a null listener because a dialog button dismisses by default.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, for instance on a rotation that recreates the screen. I keep it in discardDialog and dismiss it in onDestroy. After such a recreation the baseline should still be right: onCreate prefills from the same intent before the platform restores the typed text into the inputs, which happens later, so the comparison still sees the user's edits. The prompt itself does not come back by itself, but another tap on back brings it up again.

A test should pin down that untouched inputs finish immediately through both exits, including with a missing name, and that added outer spaces alone do not raise the prompt. It should also check that a changed family name or a changed child name, each on its own, raises it, that staying preserves the text, and that leaving finishes the screen without names being handed back. Saving deserves a check too, as it must never trigger the question.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
     private String familyName;//姓名
     private int certificationType;//开学证，毕业证
     private String childName;//宝宝姓名
+    private String initialFamilyName;//进入页面时显示的姓名
+    private String initialChildName;//进入页面时显示的宝宝姓名
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         if (!TextUtils.isEmpty(childName)) {
             etBabyNickName.setText(childName);
         }
+        // Taken from the fields rather than the extras, so a missing name or outer spaces do not
+        // look like an edit later.
+        initialFamilyName = etNickName.getText().toString().trim();
+        initialChildName = etBabyNickName.getText().toString().trim();
 
         BuryDataManager.getInstance().screenUb(getPageName(), "CertificateType", certificationType == TYPE_START ? "Begin" : "Graduation");
 
@@ -114,9 +123,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void exit() {
-        finish();
+        if (hasUnsavedNames()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNames()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNames() {
+        return !etNickName.getText().toString().trim().equals(initialFamilyName)
+                || !etBabyNickName.getText().toString().trim().equals(initialChildName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_save)
